The product details check for a product with pictures is one long test. The first wrong text stops it, so a broken price hides whether allergens, nutrition facts or infos still work. It also never checks which tab the screen opens on, nor that the tab strip and the pages stay together, and it never reaches the infos by choosing their tab as a user would. Each part of the screen should pass or fail on its own, opening position and tab/page agreement should be covered both ways, and every existing check must remain.

The present test is a single method, productShowsDetailsNutritionFactsAndInfos, that opens the product, reads the tab titles, then the name, price and component, then the allergen and additive lists, then the nutrition facts, and finally pages to the third tab for the info titles. JUnit stops a method at its first failed assertion, so the order of these checks decides what a failure can tell me. The screen has three tabs with separate content, but the test reports on them as if they were one thing.

Two inputs show the cost. Suppose the price comes back as "8.50 €" instead of "8,50\u00a0€". Under the present lines the price assertion throws, and the comparisons with "per portion (250 g)" and with "Origin" and "Frying" never run, so I learn nothing about the other tabs. With the parts separated, only the test for name, price and component fails, and the nutrition and info tests still give their own verdict.

The second input is a tab strip that does not follow the pager. The present lines call setCurrentItem(2), settle, and compare the info titles. If the pager stands on page 2 while the strip still marks position 0, the titles are still "Origin" and "Frying" and the test passes, although the user sees "Details" marked above the infos. With an assertion on getSelectedTabPosition the same state gives 0 where 2 is expected, and the test fails.

The opposite direction is not exercised at all. The tabs are read only for their text, and the third page is reached only through the pager. A user can also pick the "Information" tab, and that relies on the strip driving the pager. Calling select on the third tab runs the selection that the strip passes on to its listeners, so it is a fair stand-in for a tap. It then makes sense to demand the same final state from both routes: strip on 2, pager on 2, and both info titles shown. One small shared assertion keeps the two tests from drifting apart.

For the structure I move the opening steps into a @Before method and keep the screen, the strip and the pager as fields. The alternative is a helper that each test calls and that returns the view, but then every test that uses the strip or the pager would have to look it up again. I also considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report several faults at once, but paging changes the state of the screen, and both the paging route and the tab route need to start from a freshly opened product. Separate tests give that for free.

The assertion that the screen is a SlidingMenuProductFragment stays with the opening steps. Everything afterwards assumes that screen, so if the plain details screen opens instead, every test should fail with that message and not with a null pager somewhere later. This is the one case where a single fault rightly takes all the tests down.

I keep the allergen lists, the additives and what follows them up to the nutrition facts in one test. The split goes by what a reader would look for on the screen, and one method per assertion would open the product many more times for little extra insight. The titles test gains the opening position: strip and pager both on 0. That fits the existing flow, which reads the details texts before any paging.

Some things depend on code elsewhere. The product is now opened six times in the class, so Phone and HostApp must start cleanly for each test. That is probably so, since Robolectric creates a fresh application per test, but any static state in those helpers still has to be checked. The strip is probably wired to the pager through the support library, which moves each when the other changes; if it is not, the new assertions will say so, and that is what they are for. Phone.settle already suffices after setCurrentItem(2), and the tab route most likely ends in the same pager call, so I expect it to suffice there too.

What the tests should pin down is then clear: the three titles in order with the first tab selected, the texts of the details tab, the portion line and the first energy row, and the infos reached from either side. All expected texts stay exactly as they are, including the non-breaking space in the price. The comment at the top describes a single sequence ending with the infos, which stops being true, so it has to describe separate parts and both ways to the third tab. The only new import is org.junit.Before, because TabLayout and ViewPager are already in use.

@@ -1,10 +1,12 @@
 /*
  * Opens "Schnitzel with fries", a product with pictures, from store 2's weekly lunch menu, and
- * checks the sliding details screen. The checks cover its three tab titles and the details tab's
- * name, price and component. They also cover the separate lists of allergens, sub-allergens and
- * additives, the ingredient count and the allergen icons. Last come the nutrition facts and, after
- * paging to the third tab, the info titles. All texts are read through Rows, which sees visible
- * views only.
+ * checks the sliding details screen. Every test opens the product afresh and looks at one part of
+ * the screen, so a fault in one part does not hide the state of the others. The parts are the three
+ * tab titles with the tab shown first, and the details tab's name, price and component. Then come
+ * the separate lists of allergens, sub-allergens and additives with the ingredient count and the
+ * allergen icons, and the nutrition facts. The info titles are reached both by paging and by
+ * choosing their tab, and tab strip and pager must agree each time. All texts are read through
+ * Rows, which sees visible views only.
  */
 package com.dranotro.android.stores.menu;
 
@@ -17,6 +19,7 @@
 import com.dranotro.android.R;
 import com.dranotro.android.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,12 @@
 @Config(application = HostApp.class, qualifiers = "h1600dp")
 public class ProductDetailsTest {
 
-    @Test
-    public void productShowsDetailsNutritionFactsAndInfos() {
+    private View screen;
+    private TabLayout tabs;
+    private ViewPager pager;
+
+    @Before
+    public void openProductWithPictures() {
         SplashActivity activity = Phone.start(Phone.link("playoff://stores/2"));
         Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Lunch of the week").performClick();
         Phone.settle();
@@ -47,17 +54,31 @@
         // A product with pictures opens a SlidingMenuProductFragment rather than the plain details
         // screen.
         assertEquals(SlidingMenuProductFragment.class, Phone.screen(activity).getClass());
-        View screen = Phone.screen(activity).getView();
-        TabLayout tabs = screen.findViewById(R.id.indicator);
+        screen = Phone.screen(activity).getView();
+        tabs = screen.findViewById(R.id.indicator);
+        pager = screen.findViewById(R.id.pager);
+    }
+
+    @Test
+    public void opensOnFirstOfThreeTabs() {
         List<String> titles = new ArrayList<>();
         // Tab titles are read from the TabLayout's tabs, since they are not TextViews with a
         // shared id.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         assertEquals(Arrays.asList("Details", "Nutrition facts", "Information"), titles);
+        assertEquals("selected tab", 0, tabs.getSelectedTabPosition());
+        assertEquals("shown page", 0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void detailsShowNamePriceAndComponent() {
         assertEquals(Arrays.asList("Schnitzel with fries"), Rows.texts(screen, R.id.menu_product_name));
         assertEquals(Arrays.asList("8,50\u00a0€"), Rows.texts(screen, R.id.menu_product_price));
         assertEquals(Arrays.asList("Side salad"), Rows.texts(screen, R.id.menu_product_component_name));
+    }
+
+    @Test
+    public void detailsShowAllergensAdditivesAndIngredients() {
         // Allergens and sub-allergens use different view ids, so Wheat and Hazelnuts are checked
         // in their own list.
         assertEquals(Arrays.asList("Cereals containing gluten", "Eggs", "Mustard", "Nuts"), Rows.texts(screen, R.id.menu_product_allergen_name));
@@ -75,14 +96,34 @@
             // be set.
             assertNotNull(allergen + " icon", row.getCompoundDrawables()[0]);
         }
+    }
 
+    @Test
+    public void nutritionFactsShowPortionAndEnergy() {
         assertEquals(Arrays.asList("per portion (250 g)"), Rows.texts(screen, R.id.menu_product_nutrition_facts_gram));
         // Only the first per-100 row is checked: energy as kJ and kcal.
         assertEquals("1050 kJ / 251 kcal", Rows.texts(screen, R.id.menu_product_nutrition_facts_row_per_100).get(0));
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
-        // setCurrentItem(2) moves to the third tab, "Information", whose title views list the
-        // infos.
+    }
+
+    @Test
+    public void pagingToThirdPageShowsInfos() {
+        pager.setCurrentItem(2);
         Phone.settle();
+        assertInfosShown();
+    }
+
+    @Test
+    public void choosingThirdTabShowsInfos() {
+        // Here the TabLayout leads and the pager has to follow, the reverse of paging.
+        tabs.getTabAt(2).select();
+        Phone.settle();
+        assertInfosShown();
+    }
+
+    /** Tab strip and pager both stand on the third tab, "Information", whose title views list the infos. */
+    private void assertInfosShown() {
+        assertEquals("selected tab", 2, tabs.getSelectedTabPosition());
+        assertEquals("shown page", 2, pager.getCurrentItem());
         assertEquals(Arrays.asList("Origin", "Frying"), Rows.texts(screen, R.id.title));
     }
 }
